A data model column's maximum length can currently hold 0 or a negative number. Such a limit makes no sense: length validation would probably reject every non-empty value. A non-positive maximum length should mean "no limit", the same as an unset value.

Right now `maxLength` is a plain Integer property. Its setter is generated by Lombok's `@Data`, so any number is stored as given. That includes values taken from an Excel import or a request body. JSON output sends it through `ToStringSerializer`, so 0 is written as "0" and -3 as "-3". Validation that compares a value's length against `maxLength` most likely only skips the check when the field is null. A stored 0 or a negative number would then turn the limit into "nothing fits", and no user would mean that.

I want the entity to enforce the rule at the point where the value comes in. Catching it in each service that reads `maxLength` would spread the same check across callers and could still miss some. An explicit `setMaxLength` makes Lombok skip its generated one. Jackson deserialization, MyBatis result mapping and direct calls from the service code all go through that setter. Inside it, a value of 0 or less is turned into null. Null and positive values pass through unchanged. I keep the field name, type, column and `@ApiModelProperty` value as they are, so nothing that depends on the column or on `getMaxLength` breaks. I also update the field's comment so it states the rule.

Under the present lines, `setMaxLength(0)` stores 0 and serializes as "0". Under the new lines it stores null, and serialization uses `BaseDataNullJsonSerializer` the same way it does for an unset length. `setMaxLength(-5)` behaves the same way. `setMaxLength(20)` still stores 20 and writes "20", and `setMaxLength(null)` still stores null. This is the one difference a caller will notice: a non-positive length now reads back as null. Rows already saved with 0 also come back as null when MyBatis maps them through the setter. That matches the intended meaning, and the stored data itself is not changed.

A test should pin down that 0 and -1 both give a null `getMaxLength()`, that 1 stays 1, and that null stays null. The lower edge matters: 1 is still a valid, very strict limit and must not be normalized away.

@@ -110,6 +110,7 @@
 		private Integer sort;
 	/**
 	* 最大长度
+	* 小于等于0时视为不限制长度，按null保存
 	*/
 		@ApiModelProperty(value = "最大长度")
 		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
@@ -127,5 +128,19 @@
 		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 		private Integer isDecode;
 
+	/**
+	 * 设置最大长度；null、0或负数都表示不限制长度，统一按null保存，
+	 * 避免校验时把所有非空值都判定为超长。
+	 *
+	 * @param maxLength 最大长度
+	 */
+	public void setMaxLength(Integer maxLength) {
+		if (maxLength != null && maxLength <= 0) {
+			this.maxLength = null;
+			return;
+		}
+		this.maxLength = maxLength;
+	}
+
 
 }
